The request form test fails when midnight falls between choosing today's date as the deadline and checking the stored request, even though the app did everything right. The expected deadline should be the day on which it was actually chosen, so that a late-night run does not report a fault that isn't there. On every other run the check must stay as strict as it is now.

The test clicks Today and then OK in the date picker, which fixes the deadline at that moment. The expected value, however, comes from LocalDate.now() at the very end, after the form has been worked on further, sent, and waited on for up to 10 seconds to close. The two dates are assumed to be equal, but nothing ties them together. If the day changes in between, the stored deadline is correct and the expectation is wrong.

Suppose Today is clicked at 23:59:58 on 14 January 2030 and the form closes at 00:00:03. The backend holds "14/01/2030", while the present lines compute "15/01/2030", so the list comparison fails. With the date read around the picking, both readings are 14 January, the expected deadline is "14/01/2030", and the check passes. On an ordinary afternoon both readings are the same day, and the comparison accepts exactly the one string it accepts today.

Moving the single LocalDate.now() up next to the picker would shrink the window but not close it, because midnight can still pass between my reading and the picker's own. The picker probably reads the system date itself, at some point between opening and confirming, so I take one reading before the Deadline field is clicked and one after OK, with a waitForIdle first so that the confirmation has settled. Whatever day the picker used lies between those two. Freezing the clock would be the other way out, but that depends on how the app obtains the date, which would have to be checked, and it is a lot of machinery for one value.

When the readings differ, either day is a legitimate result. I don't want to drop the deadline from the list comparison or replace the comparison with something vaguer, since it also proves that there is exactly one request with the right owner and fields. So I choose the expected deadline first: the later day if a stored request carries it, otherwise the earlier one. The full assertEquals then runs as before. A wrong deadline such as "13/01/2030" matches neither reading, falls back to the earlier day and still fails with a readable message. An empty backend also falls back to the earlier day and fails against the one expected request. Choosing the day inside the synchronized block means that the choice and the comparison see the same requests.

One case stays outside this: if the form refuses a deadline that has become yesterday by the time of sending, a run across midnight could still stop at the send. Whether it has such a rule has to be checked in the app, and it would be a question about the form, not about this expectation. The comment above the comparison also needs rewording, because it says the deadline must equal today, and the point is precisely that today may have moved on by then.

@@ -74,9 +74,14 @@
         pick("City", "Electronic City")
         rule.onNodeWithText("Blood units").performScrollTo().performTextInput("2")
         pick("Blood group", "B+")
+        // The date is read on both sides of the picking, so that the day the picker takes as today
+        // is known even if midnight passes during the test.
+        val pickingStarted = LocalDate.now()
         rule.onNodeWithText("Deadline").performScrollTo().performClick()
         rule.onNode(hasText("Today", substring = true)).performClick()
         rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        val pickingEnded = LocalDate.now()
         // a field emptied with its clear icon is empty for the form too
         rule.onNodeWithContentDescription("Age").performScrollTo().performClick()
         // The icon clicked above empties Blood units, which is typed again on the next line; until
@@ -92,13 +97,18 @@
         // The form's title disappearing means that the form closed after a successful send.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Request for Donation").fetchSemanticsNodes().isEmpty() }
         assertEquals("Request created", ShadowToast.getTextOfLatestToast())
-        // The deadline is stored as dd/MM/yyyy, for example "15/01/2030", and must equal today
-        // because Today was picked. The expected list holds exactly one request, owned by the
-        // logged-in user.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // The deadline is stored as dd/MM/yyyy, for example "15/01/2030", and must equal the day on
+        // which Today was picked. That day may be over by now, so the date is not read again here.
+        // The expected list holds exactly one request, owned by the logged-in user.
+        val stored = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val firstDay = pickingStarted.format(stored)
+        val lastDay = pickingEnded.format(stored)
         synchronized(backend) {
+            // The two days differ only if midnight passed during the picking, and then either one
+            // is right. Otherwise there is a single day to accept.
+            val deadline = if (backend.requests.any { it.deadline == lastDay }) lastDay else firstDay
             assertEquals(
-                listOf(listOf(me.id, "City Hospital", "Karnataka", "Bengaluru Urban", "560100", "Electronic City", "2", "B+", today)),
+                listOf(listOf(me.id, "City Hospital", "Karnataka", "Bengaluru Urban", "560100", "Electronic City", "2", "B+", deadline)),
                 backend.requests.map { listOf(it.userId, it.donationCenter, it.state, it.district, it.pin, it.city, it.bloodUnit, it.bloodGroup, it.deadline) }
             )
         }
